The movies base fragment can only ever inject MainMoviesFragment. Both attach paths cast `this` to that one class, and both `onAttach` overloads are final. Any other fragment built on this base therefore crashes with a ClassCastException on its first attach, and it has no way to plug in its own injection.

Subclasses should be able to supply their own member injection. The existing main movies screen must keep working exactly as it does now, with no changes. The attach paths should also stop carrying two copies of the same injection block.

Today both `onAttach(Activity)` and `onAttach(Context)` finish with the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `MoviesFragmentInjector`, cast `this` to `MainMoviesFragment` and call `inject` on it. The comment in the legacy overload already admits the weakness: the cast throws ClassCastException for any other subclass. Both overloads are final, so a subclass cannot route around it. Anything other than MainMoviesFragment that extends this base is dead on first attach.

The class is generic over the binding and the view model, and it is called BaseMoviesFragment rather than anything tied to one screen. That suggests it is meant to host more than one movies fragment. The single place that blocks this is the hard-coded injection target. Everything else is not specific to MainMoviesFragment: the context wrapper, the component manager, the double-checked locking, `getContext` and `onGetLayoutInflater`.

I want one overridable hook that receives the injector and performs the member injection. Its default body does exactly what the attach paths do today: cast `this` to `MainMoviesFragment` and call `injector.inject` with it. MainMoviesFragment is a Kotlin class extending `BaseMoviesFragment<FragmentMoviesBinding, MainMoviesViewModel>`. It does not override anything new, so it gets the default and its behaviour does not change.

Another subclass overrides the hook and calls whatever inject method applies to it. That may mean casting the injector to a different entry interface that the same fragment component probably also implements. That check belongs in the subclass, not here. I make the hook protected and non-final so Kotlin subclasses can override it. I name its parameter type `MoviesFragmentInjector`, because that is the type the component is already cast to.

Several other approaches are available. One is to make the `onAttach` overloads non-final and let subclasses copy the block. That reopens the double-injection and precondition logic to every subclass and invites drift. Another is an `instanceof` check that silently skips injection for unknown subclasses. That would leave `@Inject` fields null and fail much later and further from the cause. A third is to make the whole class generic over the fragment type. That would change the signature MainMoviesFragment extends and break the existing supertype line. The hook keeps the failure early and keeps today's exception for subclasses that forget to override. It changes nothing for the one existing caller.

While doing this, I fold the duplicated blocks into one private helper that checks and sets `injected`, casts the component and calls the hook. Both overloads then end with `initializeComponentContext()` followed by that helper. The order stays as it is now: the flag is set before injection runs, and the precondition in the Activity overload still runs before any of it. The comment about both overloads running for one attach moves onto the helper, since that is where the flag is checked. The sentence about the ClassCastException moves onto the hook, where the cast now lives.

The class comment at the top says the fragment "injects this instance as a MainMoviesFragment". After the change, that is only the default, so I reword it. It should say the component is handed to the hook, which injects as MainMoviesFragment unless a subclass overrides it.

Take MainMoviesFragment attached through the modern path. Under the present lines, `onAttach(Context)` builds the wrapper, sees `injected` false, sets it true, and calls `inject` on the component with the fragment. If the framework also calls `onAttach(Activity)`, the flag stops a second injection. Under the new lines, the same calls happen in the same order. They now go through the helper and the default hook, so one injection happens and the fields are filled as before.

Now take a second movies fragment extending this base that declares its own `@Inject` fields. Under the present lines, the first attach reaches `(MainMoviesFragment) this` and throws ClassCastException, and nothing that subclass can override prevents it. Under the new lines, it overrides the hook and injects itself, and attach completes normally. If it forgets to override, the default still throws the same ClassCastException at the same moment. The mistake stays loud.

A test should cover four things. Attaching MainMoviesFragment injects exactly once even when both overloads fire. A subclass that overrides the hook receives the injector on first attach and never has the MainMoviesFragment cast applied to it. A non-overriding foreign subclass still fails on attach. The `injected` flag is true after attach in every case, including when the hook throws. That last point holds because the flag is set before the hook is called, just as it is before `inject` today.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt field injection to a movies fragment built on SharedMainVodFragment. On the first
  * attach it wraps the host context in a FragmentContextWrapper, lazily builds a
- * FragmentComponentManager, casts that manager's component to MoviesFragmentInjector and injects
- * this instance as a MainMoviesFragment. Afterwards getContext and onGetLayoutInflater hand out
+ * FragmentComponentManager, casts that manager's component to MoviesFragmentInjector and hands it
+ * to injectMembers, which by default injects this instance as a MainMoviesFragment; other
+ * subclasses override it with their own injection. Afterwards getContext and onGetLayoutInflater hand out
  * the wrapper in place of the plain context, so views and view models resolve through Hilt. The
  * injected flag, the manager and the wrapper are shared by both onAttach overloads and are kept
  * for the fragment's lifetime.
@@ -47,15 +48,18 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Both onAttach overloads can run for one attach, so the flag limits injection to once.
-        // The cast to MainMoviesFragment throws ClassCastException for any other subclass.
+        injectIfNeeded();
+    }
+
+    /**
+     * Both onAttach overloads can run for one attach, so the flag limits injection to once.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             MoviesFragmentInjector fragmentComponentFactory =
                     (MoviesFragmentInjector) generatedComponent();
-            MainMoviesFragment injectableFragment =
-                    (MainMoviesFragment) this;
-            fragmentComponentFactory.inject(injectableFragment);
+            injectMembers(fragmentComponentFactory);
         }
     }
 
@@ -88,6 +92,17 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment through its component. Runs once, on the first attach. The default
+     * covers MainMoviesFragment; any other subclass must override this and call its own inject
+     * method, otherwise the cast below throws ClassCastException.
+     */
+    protected void injectMembers(MoviesFragmentInjector injector) {
+        MainMoviesFragment injectableFragment =
+                (MainMoviesFragment) this;
+        injector.inject(injectableFragment);
+    }
+
     public final void initializeComponentContext() {
         // Builds the wrapper only once. contextCreated records whether the get-context flag is
         // disabled, which lets getContext keep returning the wrapper when super.getContext() is
@@ -102,12 +117,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            MoviesFragmentInjector fragmentComponentFactory = (MoviesFragmentInjector) generatedComponent();
-            MainMoviesFragment injectableFragment = (MainMoviesFragment) this;
-            fragmentComponentFactory.inject(injectableFragment);
-        }
+        injectIfNeeded();
     }
 
     public volatile FragmentComponentManager componentManager;
